Right now the one-key button on the carrier login screen still responds while a one-key login is already running. A quick double tap, or a tap while the loading dialog is up, starts carrier authorization again. It reports another phone_login_click and can send a second auth request, so more than one result can come back for a single attempt. Taps on the one-key button should be ignored from the moment it starts a login until that attempt ends in success, failure or an error. After that the user must be able to retry. This matters for login, switch-account and guest-bind alike.

Today `onOneKeyLoginClick` calls `startOneKeyAuth` and then `logAgeTipsClick` on every tap. `startOneKeyAuth` shows the loading dialog and calls `authManager.authorize`. If authorize succeeds, `requestLogin` sends the auth request, and its listener posts a Message with what 10 or 11 to the presenter. Nothing records that an attempt is running. A second tap therefore repeats the whole chain: another launch report, another authorize and possibly another request. `handleMsg` then runs once per answer. For a bind, that means `completeBind` or the error finish could be driven twice.

I want one piece of state, `loginInProgress`, plus a small `setLoginInProgress` helper. The helper sets the flag and disables or enables `onekeyLoginButton`, so the locked state can also be seen. The flag is the real gate: `onOneKeyLoginClick` returns early, with a debug log, while it is true. Disabling the view alone would not be enough. `ButtonHolder` delivers clicks through its own listener, and I have not checked whether a disabled view stops that path. The helper guards against `onekeyLoginButton` being null, since it is only assigned in `initViews`.

I put the check in `onOneKeyLoginClick` rather than in `onViewClicked`, because subclasses may reach the method by other routes. One side effect is that a refused tap sends no phone_login_click report. That is correct, because no new attempt starts. I also considered reusing `authorized` and `firstAuthPending`, but they belong to the initial carrier pre-authorization started in `onActivityCreated`, not to the tap-driven login. Mixing the two would break the back-stack logic that reads `authorized`.

The lock is set at the top of `startOneKeyAuth`, before the dialog is shown. Every exit has to release it. The first exit is the authorize `onFailure` branch, which already dismisses the dialog and calls `onLoginFailed`. The lock is released there before those hooks run, so a subclass that reacts to the failure sees the button usable again. The second exit is `handleMsg`. It already dismisses the dialog for any message, so releasing the lock right after that dismissal covers both what 10 and what 11, and every actionType. That includes an unknown actionType, which today only gets the dismissal.

The third exit is the catch in `requestLogin`. Today an exception there is printed and nothing is posted, so the loading dialog from `startOneKeyAuth` stays up and no result ever arrives. With a lock in place, that path would leave the button locked for good. So the catch also dismisses the dialog and releases the lock, and the comment above `requestLogin` has to describe this. This is the one visible change beyond the tap gate: after such an exception the user gets a usable screen back instead of a dialog that never closes.

A few edge cases matter. `handleMsg` returns before touching anything when `getActivity()` is null. In that case the lock stays set, which is harmless because the fragment has no activity to show a button in. On a successful login or bind the screen usually closes, so the release in that case only keeps the state consistent. The catch block runs on whatever thread invoked the authorize `onSuccess` callback. That is probably the main thread, since the sibling `onFailure` branch already dismisses the dialog and shows a toast from it. The timeout and failure branches of `authCallback` belong to the init phase, before any tap, so they do not touch the lock. Subclasses that override `onOtherWayLoginClick` or `showCarrierInfo` are unaffected, and no abstract signature changes.

Two examples show the effect. Under the present code, a login-screen user tapping twice within a second gets two `authorize` calls and two client_success launch reports. If both succeed, two requests are sent and `onLoginSuccess` can run twice. Under the new code the second tap hits `loginInProgress == true`, logs and returns, leaving one report and one request. In the second example, a what 11 message arrives for action_type_login. Today the button was never locked, so nothing changes for it. With the change, `handleMsg` dismisses the dialog, releases the lock and then reports the failure, so the next tap starts a fresh attempt.

Tests should cover four things. A second `onOneKeyLoginClick` before any callback must not call `authorize` again. Each of authorize failure, a what 10 message, a what 11 message and an exception inside `requestLogin` must leave `loginInProgress` false with the button enabled. For action_type_bind on what 11, the lock is released before the activity finishes, so the early return in that branch does not skip it.

@@ -148,13 +148,20 @@
      * Created in onCreate, replaceable through setAuthManager and released in onDestroy.
      */
     public AuthManager authManager;
+    /**
+     * True from the moment the one-key button starts authorization until that attempt ends in a
+     * failure, an exception or a login result. While it is true, further one-key taps are ignored.
+     */
+    public boolean loginInProgress;
 
     /**
      * The loading dialog stays up on success and is dismissed only when handleMsg receives the
      * login result. On failure, the raw error code is mapped to an int for the launch report,
-     * while onLoginFailed receives the original strings.
+     * while onLoginFailed receives the original strings. The one-key button is locked here and
+     * released on failure, or when handleMsg receives the result.
      */
     public void startOneKeyAuth() {
+        setLoginInProgress(true);
         showLoadingDialog();
         authManager.authorize(getActivity(), new AuthResultCallback() {
             @Override
@@ -166,6 +173,7 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 hideLoadingBind(OneKeyBaseFragment.this);
+                setLoginInProgress(false);
                 int errorCode = AuthErrorMapper.mapErrorCode(errCode);
                 notifyLaunchResult(OneKeyBaseFragment.this, false, errorCode);
                 showFailToast(OneKeyBaseFragment.this);
@@ -177,7 +185,8 @@
 
     /**
      * Login and switch both send type NORMAL; only the bind action sends BIND. An exception thrown
-     * while building or sending the request is printed and not rethrown, so no message is posted.
+     * while building or sending the request is printed and not rethrown, so no message is posted;
+     * in that case the loading dialog is dismissed and the one-key button is released here.
      */
     public final void requestLogin() {
 
@@ -207,13 +216,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            setLoginInProgress(false);
         }
     }
 
     /**
      * Returns before dismissing the dialog if the fragment has no activity. Otherwise it dismisses
-     * the dialog for any message, then branches on what and then on actionType. An unknown
-     * actionType does nothing beyond the dismissal.
+     * the dialog and releases the one-key button for any message, then branches on what and then
+     * on actionType. An unknown actionType does nothing beyond the dismissal and release.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -223,6 +234,7 @@
         final Activity activity = getActivity();
 
         dismissLoadingDialog();
+        setLoginInProgress(false);
 
         switch (msg.what) {
             case 10:
@@ -391,11 +403,27 @@
     }
 
     /**
-     * Authorization is started before the click report is sent.
+     * Authorization is started before the click report is sent. A tap while an earlier one-key
+     * login is still running is ignored and sends no click report.
      */
     public void onOneKeyLoginClick() {
+        if (loginInProgress) {
+            Logger.debug(TAG, "onOneKeyLoginClick ignored, login in progress");
+            return;
+        }
         startOneKeyAuth();
         logAgeTipsClick();
+    }
+
+    /**
+     * Marks the one-key login as running or finished and disables or enables the one-key button
+     * to match.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (onekeyLoginButton != null) {
+            onekeyLoginButton.setEnabled(!inProgress);
+        }
     }
 
     /**
